Every next/back press redraws the page through `updatePage`. Each case re-tests the theme in its own if/else. After the switch, a second `page > 3` check can never fire. The per-flip redraw should do only the work it needs, with identical pages, images and dismiss behaviour.

`updatePage` runs on every next and back tap, and again from `onCreate`. After the button states are set, the switch picks the page. Each of the four cases then carries its own if/else on `ColorTable.darkTheme`, and each branch has its own `ContextCompat.getDrawable` call. After the switch there is a further `if (page > 3) dismiss();`. That check is dead: the method already returns early when `page > 3`, and nothing between that return and the second check touches `page`.

The drawable load itself cannot be avoided without keeping decoded images around, and I do not want to hold four tutorial bitmaps for the life of the dialog. So I keep the work to what each flip actually needs. I read `ColorTable.darkTheme` once into a local before the switch. Each case then loads its drawable in a single call that picks the dark or light resource id with a conditional. I also drop the unreachable trailing check.

A table of resource ids indexed by `page` would look tidier. But a page below 0 would then need its own guard, because today such a page matches no case and leaves the text and image unchanged. Keeping the switch preserves that for free.

The results are the same for every page:
- Page 2 with the dark theme loads `how_to_play_3` and `tutor_3_dark`, as now.
- Page 0 in the light theme still loads `tutor_1`.
- Page 4 still dismisses and returns before any view is touched. The removed check was never reached in that case anyway.

Reading the theme once per call changes nothing within a call, since the old code read it at most once on whichever path ran.

The comment about dark variants has to move above the switch and describe the single read. The existing tests still cover the path: the menu test walks the dialog to page 3 and reads `page`. A further test could assert that the image and text for a given page match in both themes.

@@ -56,44 +56,26 @@
         // for example, on page 3 next is disabled and back leads to page 2.
         backButton.setEnabled(page != 0);
         nextButton.setEnabled(page != 3);
+        // Each page has a dark image variant chosen by ColorTable.darkTheme, read once per redraw;
+        // each case then loads only the one drawable it shows.
+        final boolean dark = ColorTable.darkTheme;
         switch (page) {
             case 0:
                 tutorText.setText(R.string.how_to_play_1);
-                // Each page has a dark image variant chosen by ColorTable.darkTheme; pages 1 to 3
-                // follow the same pattern.
-                if (ColorTable.darkTheme) {
-                    tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tutor_1_dark));
-                } else {
-                    tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tutor_1));
-                }
+                tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), dark ? R.drawable.tutor_1_dark : R.drawable.tutor_1));
                 break;
             case 1:
                 tutorText.setText(R.string.how_to_play_2);
-                if (ColorTable.darkTheme) {
-                    tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tutor_2_dark));
-                } else {
-                    tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tutor_2));
-                }
+                tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), dark ? R.drawable.tutor_2_dark : R.drawable.tutor_2));
                 break;
             case 2:
                 tutorText.setText(R.string.how_to_play_3);
-                if (ColorTable.darkTheme) {
-                    tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tutor_3_dark));
-                } else {
-                    tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tutor_3));
-                }
+                tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), dark ? R.drawable.tutor_3_dark : R.drawable.tutor_3));
                 break;
             case 3:
                 tutorText.setText(R.string.how_to_play_4);
-                if (ColorTable.darkTheme) {
-                    tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tutor_4_dark));
-                } else {
-                    tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tutor_4));
-                }
+                tutorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), dark ? R.drawable.tutor_4_dark : R.drawable.tutor_4));
                 break;
-        }
-        if (page > 3) {
-            dismiss();
         }
     }
 
